Choosing guest login sends a registration request, but nothing on the screen reflects that a reply is pending. Until it arrives, the guest button can send a second registration, and the Google, Facebook and account-login buttons can start a competing login. Pressing back reports a cancel even though the reply may still log the user in as a guest. While a guest registration is pending, the other login paths should be unavailable, repeat guest taps ignored, and back should not report a cancel. Everything should become usable again whenever the reply does not lead on to the next screens.

Today the guest button's listener calls HttpHelp.p003FastRegisterRequest and returns at once. The screen does not change while the request runs. The Google, Facebook and account-login buttons stay live, and so does the guest button. OnSdkMultiClickListener probably filters only taps that come very close together, so a second tap after its interval sends a second fast registration. Each such request can create a guest account on the server. Both of them can end up in MarsData and the result screen, because finishing this activity on the first "3100" reply does not stop the second reply's callback.

The other buttons are the bigger problem. A tap on Google during the wait calls GoogleUtil.Login while the guest reply is still coming. When that reply is "3100" with a usable ext_info, this screen writes the guest name and password into MarsSDK.mMarsData, opens p009registerresult, schedules p005fastregister and finishes. A Google sign-in flow is then running at the same time as a guest login. The account-login button is worse still: it forwards to p003accountlogin and finishes this screen, and the guest reply can then arrive and open the guest screens on top of it.

doOnKeyDown has the same flaw in another form. It always calls MarsSDK.stateManager.onCancel() and returns true. If back is pressed during a guest request, the host app is told the login was cancelled, and then the reply can open the registration result anyway. The app receives a cancel followed by a successful guest registration.

The outcome I want is a busy state. It starts when the guest request is sent and ends when the reply does not hand the user on to the next screens. I keep it in one field, guestRequesting, and all the rest reads or sets that field. I make it volatile because it is set on the main thread and cleared in the listener callbacks. Those callbacks probably run on the main thread, since onFailure already shows a Toast directly. I would still rather not depend on that for anything that touches views.

Setting and clearing the state goes through a single method, setGuestRequesting. It stores the flag right away and then, through runOnUiThread, enables or disables each of the four platform buttons. runOnUiThread runs the work at once when it is already on the main thread, so the normal case costs nothing. If the network layer calls back on a worker thread, setEnabled still runs where it must.

For the buttons I look each one up again by its resource name with the same MResource.getIdByName call that initView uses, and I skip it if findViewById returns null. That fits the layout rule the screen already follows: Google, Facebook and account login are optional, and only the guest button must exist. Looking them up again avoids turning the existing locals into fields, which would change every wiring block for no gain. I only call setEnabled and leave the look to the button's background states. Forcing an alpha value would overwrite whatever alpha the layout gives the buttons.

Disabling a button stops new touches and clicks. It does not stop a click the framework has already queued before the flag flips, because a posted click runs without checking the enabled state again. So each of the three other listeners also begins by returning when guestRequesting is set. The guest listener gets the same check and only then calls setGuestRequesting(true) before the request, so a later tap during the wait is dropped and sends no second request.

Clearing the state is the delicate part, because onSuccess has many exits. A code other than "3100" returns after the message. A "3100" without uid or token falls through with nothing done. An empty ext_info returns. getString on a reply without err_code or ext_info throws JSONException. An ext_info with no '#' makes info[1] throw. If I put a clearing call before each return, the exception paths would be missed and the screen would stay disabled for good. Instead I wrap the body in try/finally with a local handedOff flag. It becomes true only right before finish(), after p009registerresult has been forwarded and the timer scheduled. In every other case the finally block clears the state. The exceptions still propagate as they do today, so the listener's caller sees the same thing. onFailure clears the state before showing its toast, and the toast text stays the same.

On the handed-off path I deliberately leave the buttons disabled. The activity is finishing, and enabling the buttons again for the few frames before it goes would just reopen the race for a moment. The delayed start of p005fastregister through the Timer is unchanged.

For back, doOnKeyDown returns true without calling onCancel while guestRequesting is set. It returned true before as well, so the key is consumed the same way, and only the cancel report is held back. When the state clears, back behaves as before. I considered letting back cancel the pending request, but nothing here can abort an HttpHelp request, so swallowing the key is the only honest choice.

Two examples. A user taps guest and the server answers with some code other than "3100". Today the message is shown and the method returns, and during the wait Google, Facebook and account login could all have been started. After the change those buttons are off during the wait. The message is shown the same way, and the finally block turns all four buttons back on, so the user can pick again. In the second example the reply is "3100" with uid, token and ext_info "g1#pw". MarsData gets "g1" and "pw" as before, p009registerresult opens, p005fastregister follows 500 ms later and the screen finishes. The buttons stay disabled throughout, and a back press during the wait no longer sends a cancel first.

Other than the comments, nothing else needs to change. The header comment gets a sentence on the busy state. The comment above onFailure now says that the choices are given back. The "3100" and empty-ext_info comments stay true as written. The screen is opened from p003accountlogin and p007loginselect with plain intents and no extras, and nothing in this change alters that.

A test should pin down that a second guest tap during the wait sends no second request. It should check that the other buttons are disabled while the request is pending and enabled again after onFailure, after a non-"3100" reply, after an empty ext_info and after a reply missing err_code. It should also check that back sends no onCancel while the request is pending and sends it again once the request has ended.

@@ -4,7 +4,9 @@
  * is wired without a check. A guest reply with code "3100" and non-empty ext_info puts the name
  * and password into MarsData, opens p009registerresult, schedules p005fastregister half a second
  * later, and finishes this screen. doOnActivityResult passes every result to both the GoogleUtil
- * and FaceBookUtil helpers.
+ * and FaceBookUtil helpers. While a guest registration is awaited, the platform buttons the layout
+ * has are disabled, further taps are ignored and back reports no cancel; the choices come back on a
+ * network failure, on any reply that does not open the next screens, or when the reply throws.
  */
 package com.calvonia.mars.ui.login;
 
@@ -41,6 +43,9 @@
     private EditText editPwd;
     private CheckBox chkAutoLogin;
     private CheckBox chkRemember;
+    // True from the moment a guest registration is sent until its reply either opens the next
+    // screens or gives the platform choices back.
+    private volatile boolean guestRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
             btn_google.setOnClickListener(new OnSdkMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    if(guestRequesting){
+                        return;
+                    }
                     // The client ID comes from the shared MarsData; null is passed as the third
                     // argument.
                     String clientID = MarsSDK.mMarsData.getGoogleClientID();
@@ -84,6 +92,9 @@
             btn_facebook.setOnClickListener(new OnSdkMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    if(guestRequesting){
+                        return;
+                    }
                     FaceBookUtil.Login(p010selectplatform.this);
                 }
             });
@@ -96,6 +107,9 @@
             btn_FZL.setOnClickListener(new OnSdkMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    if(guestRequesting){
+                        return;
+                    }
                     Intent intent = new Intent(p010selectplatform.this, p003accountlogin.class);
                     // Passes autofill=false to p003accountlogin.
                     intent.putExtra("autofill",false);
@@ -114,55 +128,73 @@
         btn_guest.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                    // A tap while the first reply is still awaited would send another guest
+                    // registration; it is dropped instead.
+                    if(guestRequesting){
+                        return;
+                    }
+                    setGuestRequesting(true);
                     HttpHelp.p003FastRegisterRequest(new DisposeDataListener() {
                         @Override
                         public void onSuccess(JSONObject responseObj) throws JSONException {
-                            ComUtil.doShowErrMess(p010selectplatform.this, responseObj);
-                            // Any code other than "3100" ends after the message, with no
-                            // stateManager call.
-                            if(!responseObj.getString("err_code").equals("3100")){
-                                return;
-                            }else{
-                                if(responseObj.has("uid") && responseObj.has("token")){
-                                    String ext_info = responseObj.getString("ext_info");
-                                    // An empty ext_info ends the flow here without opening any
-                                    // screen.
-                                    if(ext_info.isEmpty()){
-                                        return;
+                            // Set once the next screens are opened; every other way out of this
+                            // method, an exception included, gives the platform choices back.
+                            boolean handedOff = false;
+                            try {
+                                ComUtil.doShowErrMess(p010selectplatform.this, responseObj);
+                                // Any code other than "3100" ends after the message, with no
+                                // stateManager call.
+                                if(!responseObj.getString("err_code").equals("3100")){
+                                    return;
+                                }else{
+                                    if(responseObj.has("uid") && responseObj.has("token")){
+                                        String ext_info = responseObj.getString("ext_info");
+                                        // An empty ext_info ends the flow here without opening any
+                                        // screen.
+                                        if(ext_info.isEmpty()){
+                                            return;
+                                        }
+                                        // ext_info holds at least name and password joined by '#',
+                                        // e.g. "g1#pw" gives user name "g1" and password "pw".
+                                        String[] info = ext_info.split("#");
+                                        String username = info[0];
+                                        String password = info[1];
+                                        MarsSDK.mMarsData.setUser_name(username);
+                                        MarsSDK.mMarsData.setPassword(password);
+                                        // MarsData is set first because p009registerresult reads the
+                                        // name and password when it builds its view.
+                                        Intent intent = new Intent(p010selectplatform.this, p009registerresult.class);
+                                        ActManager.Instance().forwardActivity(MarsSDK.getContext(),intent);
+                                        // A one-shot delay of 500 ms; run cancels the Timer so its
+                                        // thread ends after this single task.
+                                        Timer timer = new Timer();
+                                        timer.schedule(new TimerTask() {
+                                            @Override
+                                            public void run() {
+                                                timer.cancel();
+                                                Intent intent = new Intent(p010selectplatform.this, p005fastregister.class);
+                                                startActivity(intent);
+                                            }
+                                        }, 500);
+                                        // Runs right after scheduling, so this screen closes before
+                                        // the delayed start of p005fastregister. The buttons stay
+                                        // disabled while it goes.
+                                        handedOff = true;
+                                        finish();
                                     }
-                                    // ext_info holds at least name and password joined by '#',
-                                    // e.g. "g1#pw" gives user name "g1" and password "pw".
-                                    String[] info = ext_info.split("#");
-                                    String username = info[0];
-                                    String password = info[1];
-                                    MarsSDK.mMarsData.setUser_name(username);
-                                    MarsSDK.mMarsData.setPassword(password);
-                                    // MarsData is set first because p009registerresult reads the
-                                    // name and password when it builds its view.
-                                    Intent intent = new Intent(p010selectplatform.this, p009registerresult.class);
-                                    ActManager.Instance().forwardActivity(MarsSDK.getContext(),intent);
-                                    // A one-shot delay of 500 ms; run cancels the Timer so its
-                                    // thread ends after this single task.
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            Intent intent = new Intent(p010selectplatform.this, p005fastregister.class);
-                                            startActivity(intent);
-                                        }
-                                    }, 500);
-                                    // Runs right after scheduling, so this screen closes before
-                                    // the delayed start of p005fastregister.
-                                    finish();
+                                }
+                            } finally {
+                                if(!handedOff){
+                                    setGuestRequesting(false);
                                 }
                             }
                         }
 
-                        // A network failure shows a toast and leaves the platform choices on
-                        // screen.
+                        // A network failure gives the platform choices back, shows a toast and
+                        // leaves them on screen.
                         @Override
                         public void onFailure(Object reasonObj) {
+                            setGuestRequesting(false);
                             //提示网络异常
                             Toast.makeText(p010selectplatform.this, ErrConfig.ERR_DESC_NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
                         }
@@ -174,8 +206,36 @@
 
     @Override
     public boolean doOnKeyDown() {
+        // While a guest registration is awaited, back is swallowed without a cancel: the reply may
+        // still complete the guest login.
+        if(guestRequesting){
+            return true;
+        }
         MarsSDK.stateManager.onCancel();
         return true;
+    }
+
+    // Marks a guest registration as running or finished and switches every platform button the
+    // layout has off or back on, so no other login path starts while the reply is awaited.
+    private void setGuestRequesting(final boolean requesting) {
+        guestRequesting = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlatformButtonEnabled("p010_btn_google", !requesting);
+                setPlatformButtonEnabled("p010_btn_facebook", !requesting);
+                setPlatformButtonEnabled("p010_btn_fzl", !requesting);
+                setPlatformButtonEnabled("p010_btn_guest", !requesting);
+            }
+        });
+    }
+
+    // Buttons missing from the layout are skipped, as in initView.
+    private void setPlatformButtonEnabled(String idName, boolean enabled) {
+        View button = findViewById(MResource.getIdByName(this, "id", idName));
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
